Coordinate conversion sends a location's latitude and longitude to the platform exactly as Kotlin prints them. Close to the equator or the Greenwich meridian, that puts exponent notation such as 4.2E-5 in the query. A point taken from a map scrolled past the date line goes out with a longitude beyond 180 degrees. Both describe real places, and neither is a form we should expect the service to read. Always send plain decimals, and send the longitude as the same meridian between -180 and 180. Points that already go out in ordinary form must produce the same query as before, and so must values that are not numbers.

convertCoordinate builds its query by calling toString() on point.latitude and point.longitude and passing the results as lat and lon. The text in the request is therefore whatever Kotlin prints for the number. For most places that is an ordinary decimal. The fields are probably Doubles, and a non-zero Double whose magnitude is below 0.001 prints with an exponent. In degrees that is a strip of roughly a hundred metres on each side of the equator and of the Greenwich meridian, and the meridian runs through inhabited country.

The second gap is range. Nothing here looks at the value, so a longitude of 190.25 is sent as 190.25. Maps that scroll continuously across the date line commonly hand out such values, and the place they mean is well defined. I do not know how the server answers an exponent or a longitude past 180; that still has to be checked. The client can avoid the question by always asking in the plainest form, and the parameter names and the path stay as they are.

Two examples show the difference. For latitude 51.4778 and longitude 0.000042, the present lines send lat=51.4778 and lon=4.2E-5; the new ones send lat=51.4778 and lon=0.000042. For latitude -17.5 and longitude 190.25, the present lines send lon=190.25, while the new ones subtract a full turn and send lon=-169.75, with lat=-17.5 in both cases. An everyday point such as 47.5 and 10.25 gives identical text either way.

I want the work done in decimal, starting from the text that is printed today. Parsing that text to a BigDecimal and calling toPlainString keeps every digit the caller supplied and only removes the exponent. String.format with a fixed number of places is the obvious alternative, but it would round ordinary coordinates and, without an explicit locale, could write a comma as the decimal separator. Wrapping on the Double itself is also possible, but subtracting 360 in binary can leave stray trailing digits, whereas the decimal subtraction is exact.

I do not strip trailing zeros. That would turn 48.0 into 48 and change requests that are fine today, for no gain. The cost is that 1.0E-4 becomes 0.00010 with one surplus zero, which is the same number. The one textual change inside the normal range without an exponent is negative zero, which now goes out as 0.0 because BigDecimal has no signed zero; it names the same line.

The bounds need care. A longitude whose absolute value is at most 180 is returned untouched, so both 180.0 and -180.0 keep their sign. Beyond that I take the remainder by 360, which keeps the sign of the input, and shift by one turn only if the remainder is still above 180 or below -180. So -190.0 becomes 170.0, 370.0 becomes 10.0, 360.0 becomes 0.0, 540.0 becomes 180.0 and -540.0 becomes -180.0. Any number of turns is handled by the same step without a loop.

Latitude gets the plain form but no wrapping. A latitude over 90 does not come from scrolling a map, and folding it over the pole would also have to move the longitude, so I would be inventing a place the caller probably did not mean. It is still passed on for the server to judge. Values that are not finite numbers, such as NaN, do not parse; toBigDecimalOrNull returns null and the original text is sent, so this method starts throwing nothing new.

The rest fits the shape already here. The list function builds the address for the platform lists, so a private coordinatesUri beside it can build the one for conversion, and convertCoordinate shrinks to a getContents call with the same null caching argument. OABase.platformData() hands callers a PlatformDataModule, so a new public method on this class would not be reachable through that type; correcting the existing call helps everyone who uses it. The class comment describes the coordinates request, so it should state the form of the two values too.

A test should pin the query text, not the answer. It should cover a tiny value on each axis, one longitude beyond each end of the range, several full turns, exactly 180 and -180 kept as given, an ordinary point unchanged character for character, and NaN passed through. I would also check a latitude above 90, so that nobody later extends the wrapping to it by accident.

@@ -23,18 +23,55 @@
 import com.zendelix.sdk.objects.platformdata.PlatformDataObject
 import com.zendelix.sdk.objects.platformdata.ResolvableView
 import com.zendelix.sdk.utils.UriBuilder
+import java.math.BigDecimal
 
 /**
  * The platform's lists (GET platformdata/{list}[?category=]), knowledge pages by name
  * (platformdata/knowledgepage?name=) and coordinate conversion (platformdata/coordinates?lat=&lon=).
+ *
+ * Coordinates are sent as plain decimals, never in exponent notation, and the longitude is sent as the
+ * same meridian between -180 and 180, so points from a map scrolled across the date line are understood.
  */
 class PlatformDataApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), PlatformDataModule {
+
+    private companion object {
+        /** Degrees from the prime meridian to the date line. */
+        val HALF_TURN = BigDecimal("180")
+
+        /** Degrees once around the globe. */
+        val FULL_TURN = BigDecimal("360")
+    }
 
     override val defaultCachingOptions: CachingOptions
         get() = CachingOptions.builder().maxStale(86400).build()
 
     private fun list(name: String, category: String? = null): UriBuilder =
         uri("platformdata", name).apply { category?.let { appendQueryParameter("category", it) } }
+
+    private fun coordinatesUri(point: ApiLocation): UriBuilder =
+        uri("platformdata", "coordinates")
+            .appendQueryParameter("lat", plainLatitude(point.latitude.toString()))
+            .appendQueryParameter("lon", plainLongitude(point.longitude.toString()))
+
+    /** The latitude without exponent; text that is no finite number (NaN) is passed on as it is. */
+    private fun plainLatitude(value: String): String =
+        value.toBigDecimalOrNull()?.toPlainString() ?: value
+
+    /** The longitude without exponent and within -180..180; text that is no finite number is passed on as it is. */
+    private fun plainLongitude(value: String): String =
+        value.toBigDecimalOrNull()?.let { wrapLongitude(it).toPlainString() } ?: value
+
+    /** The same meridian within -180..180. Both ends are kept as given. */
+    private fun wrapLongitude(longitude: BigDecimal): BigDecimal {
+        if (longitude.abs() <= HALF_TURN) return longitude
+        // The remainder has the sign of the longitude, so it can be off by one turn in either direction.
+        val rest = longitude.remainder(FULL_TURN)
+        return when {
+            rest > HALF_TURN -> rest - FULL_TURN
+            rest < -HALF_TURN -> rest + FULL_TURN
+            else -> rest
+        }
+    }
 
     override fun loadTags(category: String): BaseRequest<List<TagGroup>> = getContents(list("tags", category), null)
 
@@ -71,6 +108,5 @@
         query.appendAsParams(getBaseUriBuilder(false).appendPath("platformdata").appendPath("iconfont")).build().toString()
 
     override fun convertCoordinate(point: ApiLocation): BaseRequest<List<CoordinatesItem>> =
-        getContents(uri("platformdata", "coordinates").appendQueryParameter("lat", point.latitude.toString())
-            .appendQueryParameter("lon", point.longitude.toString()), null)
+        getContents(coordinatesUri(point), null)
 }
